The filter screen forgets the education choice. When it reopens, salary, experience and home come back highlighted, but education always starts at "不限". Also, only the bottom confirm button returns "education". The back icon, the title confirm and the hardware back key return no education at all. Every exit should return the same full set of filters, including the education choice. The education choice should also return as an index the caller can pass back, so reopening the screen restores the education highlight just like the other three groups.

The screen keeps four filter groups, but only three of them have any memory. Salary, experience and home each own a slot in indexs, at positions 0, 1 and 2. Each option handler writes its position there. The exits send the slots out as "first", "second" and "third", and inivButton reads those keys back on the next launch and replays the highlight. Education has six options and a string, mEducation, but no slot. Its handlers only set the string and repaint the six views. The field comment on mEducation says it outright: inivButton does not restore it, so it resets to "不限" every time the screen is created.

The second gap is in the exits. There are four of them, and each builds its own Intent by hand. The back icon, the title confirm mTvSureUp and onKeyDown for the back key put home, salaryLow, salaryHigh, experience and the three indices. Only mTvSure adds "education". A user who picks 大专 and then leaves through the back icon hands the caller a result with no "education" key at all. A String read for it would probably come back null rather than "不限". The comment above mTvSureUp even warns that a change to one result builder needs the same change in the others. That duplication is exactly how the education key ended up in one exit and not the rest.

The root cause is that the result payload is written out four times and education was never given an index. I want to fix both at once. Education gets a fourth slot, and a single private method builds the result so every exit sends an identical payload.

For the index I follow the existing pattern rather than inventing a new one. indexs grows to four entries, {0, 0, 0, 0}, and slot 3 holds the education position. 0 is the Free option, then 1 初中及以下, 2 中专/中技, 3 高中, 4 大专, 5 本科, in the order the handlers are declared. Each education handler gets an indexs[3] assignment as its last statement, the same place the salary, experience and home handlers put theirs. That keeps the string, the highlight and the index in step. The value leaves under a new key, "fourth", which continues the first/second/third naming the caller already uses.

I considered deriving the education index from the mEducation string at exit time, by looking the label up in a table, instead of storing it in each handler. That would leave the six handlers untouched. But it would be the only group that works that way, and the restore path would still need a label-to-views mapping. Storing the index in the handler matches the other three groups, and anyone reading one group's code then understands all four.

For the exits, I move the Intent construction into one method, putScreenResult. It puts home, salaryLow, salaryHigh, experience, education, first, second, third and fourth, then calls setResult(20, intent). It deliberately does not call finish. onKeyDown must only set the result and let super.onKeyDown do the closing, as its javadoc explains. The three click exits call putScreenResult and then finish themselves. The key order matches what mTvSure used today, with "fourth" appended. Result code 20 is unchanged.

On the restore side, inivButton reads indexs[3] from getIntExtra("fourth", 0) next to the other three reads. After the home switch it gets a fifth-style switch with cases 1 to 5. Each case sets mEducation to the same label the matching handler writes, paints that option textview_bg33 and the other five textview_bg34. As with the other groups there is no case 0, so a missing or zero "fourth" leaves the education views on the layout's own backgrounds and mEducation at "不限". An out-of-range value behaves the same way and still travels back out unchanged in indexs[3], just as the existing comment describes for the other groups. I extend that comment to name the 1–5 range for education.

Compatibility matters because EmployerHomeFragment launches this screen with an Intent of its own. A launch that passes only first, second and third still works exactly as before: "fourth" reads as 0, nothing in the education switch matches, and education starts at "不限". The restore only takes effect once the caller keeps the returned "fourth" and passes it back. That probably needs a small follow-up on the caller side and still has to be checked.

What callers will notice is that every result now carries "education" and "fourth". A result from the back icon, the title confirm or the back key previously lacked "education". Now it contains the current label, "不限" if untouched. None of the existing keys change name, type or meaning.

Here is a concrete example. The screen is launched with first=2, second=0, third=1; the user taps 大专 and then the back icon. Under the present lines the result holds home "住家", salaryLow "3000", salaryHigh "5000", experience "不限", first=2, second=0, third=1, and no education key. Under the new lines it holds the same values plus education "大专" and fourth=4. Launching again with first=2, second=0, third=1, fourth=4 highlights mTvSalary3to5, mTvHomeYes and mTvEducationCollege, and sets mEducation to "大专" before any click.

A second example covers the untouched case. The user opens the screen with no extras, taps 本科 and confirms with mTvSure. Today the result has education "本科" but nothing the caller could pass back to restore it. With the change the result also carries fourth=5. Tapping the Free education option afterwards sets fourth back to 0.

Several comments become false and need mending. These are the javadoc on the education group fields ("write no slot in indexs"), the mEducation field comment, the indexs javadoc (slot list and key list), and the comment above the education handlers claiming indexs is untouched. Also the comment "This is the only exit that sends education", the initView javadoc listing which groups inivButton repaints, and the class header naming only the first three keys. The mTvSureUp comment about keeping four builders in sync becomes obsolete and is replaced by a pointer to the shared method.

A test should pin down four things. All four exits produce identical extras for the same state, including "education" and "fourth". Each education option maps to the expected label and index. A launch with "fourth" in 1–5 restores the label and highlight. A launch without "fourth" leaves mEducation at "不限" and returns fourth=0.

@@ -2,7 +2,8 @@
  * Lets the user pick filters for home arrangement, salary range, work experience and education
  * from groups of text views, then returns the picks to the caller as an activity result. onCreate
  * inflates the layout. initView binds the views and restores earlier picks from the launching
- * intent's "first", "second" and "third" indices, and initEvent then attaches the click handlers.
+ * intent's "first", "second", "third" and "fourth" indices, and initEvent then attaches the click
+ * handlers.
  * Each option click overwrites one filter string and repaints its group so the clicked view uses
  * textview_bg33 and its siblings textview_bg34. It also records the option's position in indexs.
  * The back icon, both confirm views and the hardware back key pack the current strings and indices
@@ -58,8 +59,8 @@
     private TextView mTvexperience3to5;
     private TextView mTvexperience5to;
     /**
-     * Education group of six options; their clicks set mEducation and repaint the group but write
-     * no slot in indexs.
+     * Education group of six options; their clicks set mEducation, repaint the group and write
+     * indexs[3].
      */
     private TextView mTvEducationFree;
     private TextView mTvEducationJunior;
@@ -81,17 +82,17 @@
     private String mSalaryHigh = "不限";
     private String mExperience = "不限";
     /**
-     * inivButton does not restore this field, so it starts at "不限" each time the screen is
-     * created, whatever the caller chose before.
+     * inivButton restores this field from the "fourth" index; without it the field starts at
+     * "不限".
      */
     private String mEducation = "不限";
     /**
      * Position of the selected option per group: [0] salary 0–4, [1] experience 0–4, [2] home 0–2,
-     * with 0 meaning the Free option. Slot order is salary, experience, home, which differs from
-     * the order of the string fields. The values leave as first/second/third and are read back
-     * under the same keys in inivButton.
-     */
-    private int[] indexs = new int[]{0, 0, 0};
+     * [3] education 0–5, with 0 meaning the Free option. Slot order is salary, experience, home,
+     * education, which differs from the order of the string fields. The values leave as
+     * first/second/third/fourth and are read back under the same keys in inivButton.
+     */
+    private int[] indexs = new int[]{0, 0, 0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,43 +113,24 @@
      */
     private void initEvent() {
 
-        // Back icon: result without education, then close.
+        // Back icon: full result, including education, then close.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result payload is home, salaryLow, salaryHigh and experience plus the three
-                // indices. The index keys must stay identical to the ones inivButton reads.
-                Intent intent = new Intent();
-                intent.putExtra("home", mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
                 // Result code 20 is used by all four exits, so the code alone does not reveal
                 // which exit produced the result.
-                setResult(20, intent);
+                putScreenResult();
                 // finish() closes the screen so the result set just before is delivered to the
                 // launching activity.
                 finish();
             }
         });
 
-        // Same payload and code as the back icon. A change to one of these result builders needs
-        // the same change in the other exits and in onKeyDown.
+        // Same payload and code as the back icon; every exit builds its result in putScreenResult.
         mTvSureUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("home", mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
-                setResult(20, intent);
+                putScreenResult();
                 finish();
             }
         });
@@ -346,8 +328,8 @@
             }
         });
 
-        // Education handlers change mEducation and the six backgrounds only; indexs is untouched,
-        // so no education position leaves this screen.
+        // Education handlers change mEducation and the six backgrounds and store the option's
+        // position in indexs[3], which leaves the screen as "fourth".
         mTvEducationFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,11 +340,12 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                indexs[3] = 0;
             }
         });
 
         // Each education option sets its own label and highlights itself against the other five
-        // views.
+        // views. Indices 1–5 match cases 1–5 of the education switch in inivButton.
         mTvEducationJunior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -373,6 +356,7 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                indexs[3] = 1;
             }
         });
 
@@ -386,6 +370,7 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                indexs[3] = 2;
             }
         });
 
@@ -399,6 +384,7 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                indexs[3] = 3;
             }
         });
 
@@ -412,6 +398,7 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                indexs[3] = 4;
             }
         });
 
@@ -425,34 +412,45 @@
                 mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
                 mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
-            }
-        });
-
-        // This is the only exit that sends "education".
+                indexs[3] = 5;
+            }
+        });
+
+        // Bottom confirm view: the same result as every other exit.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same payload as the other exits, with one extra key for mEducation.
-                Intent intent = new Intent();
-                intent.putExtra("home", mHome);
-                intent.putExtra("salaryLow", mSalaryLow);
-                intent.putExtra("salaryHigh", mSalaryHigh);
-                intent.putExtra("experience", mExperience);
-                intent.putExtra("education", mEducation);
-                intent.putExtra("first", indexs[0]);
-                intent.putExtra("second", indexs[1]);
-                intent.putExtra("third", indexs[2]);
-                // The indices travel with the strings, so passing first/second/third back on the
-                // next launch restores the salary, experience and home highlights.
-                setResult(20, intent);
+                putScreenResult();
                 finish();
             }
         });
     }
 
     /**
+     * Packs the current filters into the result Intent under code 20. Every exit calls this, so
+     * all of them send home, salaryLow, salaryHigh, experience and education together with the
+     * four indices. The index keys must stay identical to the ones inivButton reads.
+     * It only sets the result; closing the screen is left to the caller.
+     */
+    private void putScreenResult() {
+        Intent intent = new Intent();
+        intent.putExtra("home", mHome);
+        intent.putExtra("salaryLow", mSalaryLow);
+        intent.putExtra("salaryHigh", mSalaryHigh);
+        intent.putExtra("experience", mExperience);
+        intent.putExtra("education", mEducation);
+        intent.putExtra("first", indexs[0]);
+        intent.putExtra("second", indexs[1]);
+        intent.putExtra("third", indexs[2]);
+        intent.putExtra("fourth", indexs[3]);
+        // The indices travel with the strings, so passing first to fourth back on the next
+        // launch restores the salary, experience, home and education highlights.
+        setResult(20, intent);
+    }
+
+    /**
      * Binds every view by id, then calls inivButton. That call must come after all the lookups
-     * because it repaints salary, experience and home views.
+     * because it repaints salary, experience, home and education views.
      */
     private void initView() {
 
@@ -493,15 +491,16 @@
      */
     private void inivButton() {
         // Missing extras read as 0, which matches no case below. Any value outside 1–4 for salary
-        // and experience, or 1–2 for home, likewise leaves that group's string at "不限". In that
-        // case indexs still holds the incoming value and returns it on exit.
+        // and experience, 1–2 for home, or 1–5 for education, likewise leaves that group's string
+        // at "不限". In that case indexs still holds the incoming value and returns it on exit.
         if (getIntent() != null) {
-            // Example: an intent with first=3, second=0 and third=2 sets salary to "5000"–"10000"
-            // with mTvSalary5to10 highlighted. It leaves experience at its default and sets home
-            // to "不住家" with mTvHomeNo highlighted.
+            // Example: an intent with first=3, second=0, third=2 and no fourth sets salary to
+            // "5000"–"10000" with mTvSalary5to10 highlighted. It leaves experience and education at
+            // their defaults and sets home to "不住家" with mTvHomeNo highlighted.
             indexs[0] = getIntent().getIntExtra("first", 0);
             indexs[1] = getIntent().getIntExtra("second", 0);
             indexs[2] = getIntent().getIntExtra("third", 0);
+            indexs[3] = getIntent().getIntExtra("fourth", 0);
 
             // Each case repeats the matching click handler's assignments and backgrounds. There is
             // no case 0, so the Free view keeps whatever background the layout gives it.
@@ -595,6 +594,55 @@
                     mTvHomeNo.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
                     break;
             }
+
+            // Education has cases 1–5, matching the five non-Free education options.
+            switch (indexs[3]) {
+                case 1:
+                    mEducation = "初中及以下";
+                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    break;
+                case 2:
+                    mEducation = "中专/中技";
+                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    break;
+                case 3:
+                    mEducation = "高中";
+                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    break;
+                case 4:
+                    mEducation = "大专";
+                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    break;
+                case 5:
+                    mEducation = "本科";
+                    mTvEducationFree.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationJunior.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationMiddle.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationHigh.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationCollege.setBackground(getResources().getDrawable(R.drawable.textview_bg34));
+                    mTvEducationUndergraduate.setBackground(getResources().getDrawable(R.drawable.textview_bg33));
+                    break;
+            }
         }
     }
 
@@ -607,17 +655,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets a result; every other key goes straight to the superclass.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("home", mHome);
-            intent.putExtra("salaryLow", mSalaryLow);
-            intent.putExtra("salaryHigh", mSalaryHigh);
-            intent.putExtra("experience", mExperience);
-            intent.putExtra("first", indexs[0]);
-            intent.putExtra("second", indexs[1]);
-            intent.putExtra("third", indexs[2]);
-            // Same code 20 and the same keys as the back icon, so the caller receives identical
-            // data whichever way the user backs out.
-            setResult(20, intent);
+            // Same code 20 and the same keys as every other exit, so the caller receives identical
+            // data whichever way the user leaves.
+            putScreenResult();
         }
         // Returns the superclass's answer, so back handling and all other keys behave as in a
         // plain activity.
